The info-bar notification can end up with no buttons at all. When every entry in the button list is switched off, or the only enabled ones are skipped at build time (the feature toggle is off in config, or the ads button is hidden for a subscriber), the row comes out blank. The notification is ongoing and cannot be swiped away, so the user is left with an empty, unremovable bar. On newer Android versions, tapping it does nothing either. When nothing else makes it into the row, the bar should still show the button that opens the main screen.

buildNotification creates the RemoteViews for the info bar, clears its `nof_items` container, and builds an ongoing, non-auto-cancel notification. It then walks the chosen `NofBtn` list. Entries with `use` false are skipped with `continue`. The rest go through a switch on `ButtonType` ordinal. Several branches only add a child under a further condition. Case 3 needs `app.config.btnUse`, case 4 needs `hisUse`, case 5 needs `winUse`, and case 6 is left out once the remove_ads subscription is held. Ordinal 0 and any unlisted ordinal add nothing. Nothing after the loop checks whether any child was appended, so an empty row is a reachable result.

This matters more here than it would for an ordinary notification. The builder sets `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it. On API 31 and later no content intent is set; the decorated style is used instead. An empty row there means a persistent bar that offers no action at all. Below API 31 a content intent to MainActivity exists, but the row itself is still blank.

Example: a subscriber has a saved `config.nofs` where only the history entry (ordinal 4) has `use` true, and `hisUse` is false. Today the loop appends nothing, and the bar shows only the system frame around an empty container. After the change, the loop still appends nothing, and the fallback then adds the main-screen button wired to MainActivity under `R.id.nofMain`. Second example: a subscriber whose only enabled entry is the ads button (ordinal 6) and who holds remove_ads. Today the row is empty; afterwards it shows the main button. A user whose list already produces at least one child sees exactly the same row as before.

To know whether the row is empty, I need a count of appended children. Every child goes through one of two helpers, `addNofButton` and `addNofActivity`, and both end with `p.addView(R.id.nof_items, b)`. Counting in those two spots catches every path without touching the switch. The alternative is a local counter incremented in each case branch. That would spread the logic across all seven cases, and it would silently break the first time someone adds a case and forgets the increment. So I add a private int field. buildNotification resets it right after `removeAllViews`, and the helpers bump it after `addView`.

A field instead of a local is safe only if builds do not overlap. The service probably posts the rebuild onto a single handler (`service.handlers.store` with an update task), so builds run one at a time. Resetting at the start of each build also keeps a stale count from a previous build from leaking in. The field stays private, so nothing outside the class starts depending on it.

For the fallback button I need a `ButtonType`, since the child layout comes from `bt.layoutRes`. The switch already treats ordinal 1 as the main-screen button. `ButtonType.values()[1]` therefore yields the same type the loop would have used for a user-enabled main entry, with the same layout. I wire it with the same view id and target, `R.id.nofMain` and `MainActivity.class`, so it is indistinguishable from the normal main button. Scanning `btns` for the main entry would not help, because the list may not contain one at all.

I considered making the fallback depend on a new config option. But an empty, undismissable bar is never useful, and adding a setting would touch the stored config, which saved data relies on. I also considered falling back to the end button (ordinal 7, broadcast code 2) so the user could close the service. Opening the main screen is the gentler default, and from there the user can re-enable buttons. The fallback deliberately overrides an explicit "main off" choice, but only in the case where nothing else survived.

Edge cases. If the user enabled the main entry and it was appended, the count is already at least one and no duplicate appears. The subscription choice between `config.nofs`, `defaultsP()` and `defaults()` stays untouched, as does the remove_ads check. Only the outcome after the loop changes. The existing comment about ordinal 0 adding nothing stays true, because the loop still adds nothing for it; the fallback sits after the loop. The notification object is built before the loop and children are appended afterwards, exactly as the existing buttons already are, so the fallback child reaches the RemoteViews the same way.

`addNofActivity` keeps its void signature and `addNofButton` keeps returning the child, so every call site compiles as before. StartupTask still constructs the class with the same two arguments, and the public `service` field is unchanged. addNofActivity's doc comment gets a short note that each appended child counts toward the row, and addNofButton gets a matching inline comment, so the counter does not look like a surprise side effect.

A test should build with a button list where every entry has `use` false and assert that the container gets exactly one child bound to MainActivity. A second case should use a list where one enabled toggle is gated off by config, with the same expectation. A third should use a list yielding two normal buttons and assert that no extra child appears. A fourth should build twice in a row and check that the second build starts counting from zero.

@@ -34,6 +34,9 @@
 public final class InfoBarNotification extends NotificationBase {
     public final CopyService service;
 
+    // Number of button children appended to the row by the current buildNotification call.
+    private int addedButtons;
+
     public InfoBarNotification(CopyService service, Service owner) {
         super(owner);
         this.service = service;
@@ -44,6 +47,8 @@
         final RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.info_bar);
         // Clears the container before the loop below appends the button children.
         rv.removeAllViews(R.id.nof_items);
+        // Each build counts its own children from zero so the empty-row fallback below is exact.
+        addedButtons = 0;
 
         // Ongoing and not auto-cancelled, so a tap or a swipe does not remove it.
         final NotificationCompat.Builder builder = NotificationFactory
@@ -132,6 +137,12 @@
             }
         }
 
+        // Every entry was disabled or skipped, which would leave an empty row in a notification
+        // that cannot be swiped away; fall back to the main-screen button (ordinal 1, as in the
+        // switch above) so the bar still offers a way into the app.
+        if (addedButtons == 0)
+            addNofActivity(rv, ButtonType.values()[1], R.id.nofMain, MainActivity.class);
+
         return notification;
     }
 
@@ -153,12 +164,14 @@
                         intent,
                         Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
         p.addView(R.id.nof_items, b);
+        // Counts toward the row so buildNotification can detect an empty one.
+        addedButtons++;
         return b;
     }
 
     /**
      * Same layout wiring as addNofButton, but the button launches c in a new task, again with the
-     * view id as request code.
+     * view id as request code. Like addNofButton, each appended child counts toward the row.
      */
     public final void addNofActivity(RemoteViews p, ButtonType bt, int id, Class<?> c) {
         final RemoteViews b = new RemoteViews(service.getPackageName(), bt.layoutRes);
@@ -166,6 +179,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         b.setOnClickPendingIntent(id, ServiceHelper.getActivityIntent(service.getApplicationContext(), id, i));
         p.addView(R.id.nof_items, b);
+        addedButtons++;
     }
 
 }
